Blinking a disk's LED means typing the word "on" or "off" by hand into a required free-text field, which is slow and easy to get wrong. Provide separate turn-on and turn-off blink actions with the state already filled in. The existing blink action should keep working as it does today.

The blink form has three required inputs: Blink, Disk Port WWN and LUN. The port has a WWN validator and the LUN has the bounds 0 and 999999, but Blink is a bare text field whose only guidance is the hint "on|off". It has no preset, so a user who wants to stop the LED on LUN 3 has to supply the port, the LUN and the literal word "off". Nothing in that field's construction rejects "stop" or a typo either.

There are only two useful states, so I want one action for each. A validator on the existing field would catch typos but still make people type the word, and it would change a form that already works. Instead I register kDiskBlinkOn and kDiskBlinkOff next to kDiskBlink. Their registered strings have to be distinct from "disk blink", or the chain could not tell the three apart, so each branch sets the command to "disk blink" explicitly.

Both new branches build the same three inputs in the same order, because the state looks positional and the server side probably depends on that order. The state goes in as the last argument of Input, with null for the option name, so that it stays unnamed as it is now. For that same stop request on LUN 3, the old action still starts with no preset, while the new off action starts at "off" and needs only the port and LUN. The on action starts at "on". The field remains an ordinary text field, so this is a preset and not a lock.

The "disk blink" key and its branch stay as they are, so anything that uses them gets the same form. Menus elsewhere still have to offer the two new keys before users can reach them. A test should initialize an action with each new key and check that it returns true, that the command is "disk blink", that the preset is "on" or "off" respectively, and that the inputs come in the order Blink, port, LUN. It should also check that plain "disk blink" still has no preset.

@@ -37,6 +37,12 @@
      */
     public static final String[] kDiskRemove = new String[]{PkgFactory.getInstance().register("disk remove"), "Delete..."};
     public final String kDiskBlink = PkgFactory.getInstance().register("disk blink");
+    /**
+     * Both keys are registered under field names, and initialize sets the command "disk blink"
+     * explicitly for each, with the blink state preset to "on" or "off".
+     */
+    public final String kDiskBlinkOn = PkgFactory.getInstance().register("kDiskBlinkOn");
+    public final String kDiskBlinkOff = PkgFactory.getInstance().register("kDiskBlinkOff");
     public final String kDiskList = PkgFactory.getInstance().register("disk list");
     public final String kDiskMap = PkgFactory.getInstance().register("disk map");
     public final String kDiskPath = PkgFactory.getInstance().register("disk path");
@@ -165,6 +171,20 @@
         } else if (actionKey.equals(kDiskBlink)) {
             action.setDescription("Blink LED on disk");
             action.add(new Input("Blink", new InputTextField("on|off", true)));
+            action.add(new Input("Disk Port WWN", new InputTextField("port wwn", true, InputValidatorFactory.kWwn)));
+            action.add(new Input("LUN", new InputTextField("LUN for this disk", true, 0, 999999)));
+        } else if (actionKey.equals(kDiskBlinkOn)) {
+            // Same inputs as kDiskBlink, with the state preset to "on". The off branch below
+            // differs only by presetting "off" and by its description.
+            action.setDescription("Start blinking LED on disk");
+            action.setCommand("disk blink");
+            action.add(new Input("Blink", new InputTextField("on|off", true), null, "on"));
+            action.add(new Input("Disk Port WWN", new InputTextField("port wwn", true, InputValidatorFactory.kWwn)));
+            action.add(new Input("LUN", new InputTextField("LUN for this disk", true, 0, 999999)));
+        } else if (actionKey.equals(kDiskBlinkOff)) {
+            action.setDescription("Stop blinking LED on disk");
+            action.setCommand("disk blink");
+            action.add(new Input("Blink", new InputTextField("on|off", true), null, "off"));
             action.add(new Input("Disk Port WWN", new InputTextField("port wwn", true, InputValidatorFactory.kWwn)));
             action.add(new Input("LUN", new InputTextField("LUN for this disk", true, 0, 999999)));
         } else if (actionKey.equals(kDiskList)) {
